The compress method produces its result in three scattered places: an empty string in the invalid-command branch, another in the catch block, and the output path after the finally block. Collapse these so the method has one clear exit, with identical results for callers.

The method acquires a wake lock, creates the LoadJNI instance, and then runs the rest inside a try whose finally releases it. Inside the try, the validity check has an else branch that only does `return "";`. The catch block logs and then repeats `return "";`. The success value, `outputFilePath`, is returned after the finally block. So the one rule behind the result is spread over three statements: the output path only when the command is valid and `vk.run` finishes without throwing. The comment on `wl.acquire()` talks about "both early returns", which ties its reasoning to that layout rather than to the rule.

I want to hold the result in a local `result` that starts as the empty string. It becomes `outputFilePath` only right after the synchronized `vk.run` call, and the method returns it once, after the finally block. The else branch then disappears, because leaving `result` untouched already means failure. The catch block keeps its log call and drops its return. I prefer this to inverting the condition into a guard clause, because a guard would still need the catch's return and would leave two failure exits. With the local, every path through the try falls through to the finally and then to a single return. I also reword the wake-lock comment so it no longer speaks of early returns.

Results must not change. Take a command for which `GeneralUtils.isValidCommand` is false. Today it returns "". Afterwards `result` is never assigned and "" comes back. If `vk.run` throws, or if an index from `R.integer.file_in_index` is out of bounds, the catch runs and "" comes back both before and after, because the assignment sits after the run. A successful run with output path "/data/out.mp4" returns "/data/out.mp4" in both versions. The wake lock is still released in the finally on every path through the try. The caller in CompressVideoTask stores the returned string, so keeping these values exactly is all it needs. A test should check all three cases: invalid command, throwing run, and successful run.

@@ -30,10 +30,12 @@
         PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VK_LOCK");
         Log.d("ffmpeg4android", "Acquire wake lock");
         // Acquired before the try so that the finally block can release it on every exit path,
-        // including both early returns.
+        // whether the command runs, is rejected or throws.
         wl.acquire();
 
         LoadJNI vk = new LoadJNI();
+        // Stays empty unless the command is valid and the native run completes.
+        String result = "";
 
         try {
             String workFolder =  context.getFilesDir().getAbsolutePath() + "/";
@@ -53,12 +55,10 @@
                 synchronized (lock) {
                     vk.run(complexCommand, workFolder, context);
                 }
-            } else{
-                return "";
+                result = outputFilePath;
             }
         } catch (Throwable e) {
             Log.e("ffmpeg4android", "vk run exception.", e);
-            return "";
         } finally {
             if (wl.isHeld()) {
                 wl.release();
@@ -66,6 +66,6 @@
                 Log.i("ffmpeg4android", "Wake lock is already released, doing nothing");
             }
         }
-        return outputFilePath;
+        return result;
     }
 }
